Pressing back, or the toolbar home button, on the notice screen always shows an "exit?" confirmation, even when the user has typed nothing and added no images. That extra dialog is just friction. When nothing has been entered, leaving should happen at once. When there is a title, a first paragraph or any image in the body, the confirmation should still appear so work is not lost.

Today every back or home path out of the screen goes through showConfirmDialog. When the emoji panel is not visible, the back key handler in onKeyDown calls it and consumes the event. The toolbar home branch in onOptionsItemSelected calls it in its else branch. The method unconditionally builds a confirm dialog whose OK listener calls finish() and whose cancel action has no listener. So opening the screen by mistake and backing out costs two taps and a dialog read, even though there is nothing to lose.

The right place for the decision is showConfirmDialog itself, because both exit paths already funnel into it. Putting the check there means the back key and the home button cannot drift apart. Checking in each caller would duplicate the condition. I will add a small private check that reports whether the user has entered anything. If it reports nothing, showConfirmDialog calls finish() and returns before building the dialog. Otherwise the dialog is shown exactly as now, with the same strings and the same null cancel listener.

What counts as "entered" comes from state this class owns. It covers a non-empty et_content_title or et_content_first, or a non-empty datas list. The datas list only gains entries in image-and-text pairs when images are picked, and the delete handler removes both entries of a pair. So an empty datas list means no images remain and no text rows exist. I compare raw text length rather than a trimmed value. That matches how the title watcher enables the send button with s.length() > 0 and how sendNotice uses TextUtils.isEmpty. A title of a single space therefore still triggers the confirmation. I deliberately do not count a changed audience selection in peopleString as input. It is cheap to redo and loses no typed work.

Two examples. On a freshly opened screen, a back press with the panel hidden currently shows the dialog. With the check, the title and first paragraph are empty and datas.size() is 0, so finish() runs directly. If the user typed "a" into the title, both old and new code show the dialog. If the user added one image and then deleted it, datas returns to size 0 through the two removes. Any text that sat under the image was appended to et_content_first, so the check still sees that text and asks for confirmation when there is some. The emoji-panel branch runs before showConfirmDialog in both callers, so the first press still only closes the panel.

The onKeyDown comment currently says back "asks for confirmation", which becomes false, so I will reword it. The comment on the home button mirroring the back key stays true. A test should cover three cases: back on an empty screen finishes without a dialog, back with only a first paragraph shows it, and back with only an image in datas shows it.

@@ -711,8 +711,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 手机的返回键
 		if (keyCode == event.KEYCODE_BACK) {
-			// A first back press closes a visible emoji panel; otherwise it asks for confirmation,
-			// and the event is always consumed rather than passed to super.
+			// A first back press closes a visible emoji panel; otherwise it leaves at once when
+			// nothing has been entered and asks for confirmation when something has, and the event
+			// is always consumed rather than passed to super.
 			if (biaoQingView.getKuView().getVisibility() == View.VISIBLE) {
 				biaoQingView.setView(true, false, false);
 				// 拦截停止
@@ -724,7 +725,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the user has entered anything that leaving would lose: a title, a first paragraph,
+	 * or any image (with its text) in datas.
+	 */
+	private boolean hasEnteredContent() {
+		if (et_content_title.getText().length() > 0) {
+			return true;
+		}
+		if (et_content_first.getText().length() > 0) {
+			return true;
+		}
+		return datas.size() > 0;
+	}
+
 	private void showConfirmDialog() {
+		// With nothing entered there is nothing to lose, so the screen closes without asking.
+		if (!hasEnteredContent()) {
+			finish();
+			return;
+		}
 		// The cancel action has no listener, so only the confirm button finishes the activity.
 		DialogFactory.getConfirmDialog(PublishNotice.this, getString(R.string.info), getString(R.string.isexit),
 				getString(R.string.cancel), getString(R.string.ok), null, new View.OnClickListener() {
